In the done-orders list, a load-more that fails still counts as loaded. The page counter moves forward before the request is sent, so if the request errors or returns nothing, that page is lost. The next pull-up asks for the page after it, and some orders never appear until the user refreshes. A failed refresh has a similar problem: it empties the list but still counts page 1 as loaded. The counter should only move when a page has actually arrived, so that a failed page is asked for again on the next pull-up.

Today the load-more listener runs currPage++ and then calls ticketPresenter.getOrder with String.valueOf(currPage). The page number is committed before anything is known about the response. getOrderResult does nothing at all when resBean is null. A request that fails before reaching getOrderResult probably only goes through showToast and hideProgress, which end the animations. In both cases currPage has already moved past a page whose rows never reached mData.

Take an example where AppParams.pageCount is 3 and page 1 is showing. With the present lines, a load-more sets currPage to 2 and the request fails. The next load-more sets currPage to 3 and receives page 3. Page 2's orders are never shown. Then currPage >= AppParams.pageCount turns load-more off, so the user cannot even scroll to get them back. With the new lines, the failed request leaves currPage at 1, and the next load-more asks for page 2 again.

Refresh has the matching weakness. It clears mData, notifies the adapter and sets currPage to 1 before the request. If that request fails, the list is empty but the counter says page 1 is loaded, so a following load-more asks for page 2 and page 1 is skipped. After the change, a refresh sets currPage to 0, meaning no page is held. If page 1 never arrives, the next load-more requests currPage + 1, which is page 1.

The fix is to separate the page being asked for from the page last received. I add a private requestedPage field. Both listeners put the page they send to getOrder into it: 1 for a refresh and currPage + 1 for a load-more. Inside the resBean != null branch, getOrderResult copies requestedPage into currPage before appending. currPage therefore keeps the meaning its comparison with AppParams.pageCount already assumes: the last page actually appended. The example in that comment still holds, since the results for pages 1 and 2 keep load-more on and the result for page 3 turns it off.

Another option is to decrement currPage when something fails. But there is no single failure callback in this class. A null result is one path, and an error that only reaches showToast and hideProgress is another. hideProgress also runs after successful requests, so it cannot tell failure from success. Advancing only on a non-null result needs no failure hook at all, which is why I prefer it.

Some edge cases need care. SmartRefreshLayout does not fire a second load-more while one is still running, so one requestedPage value is enough for the request in flight. The initial value of currPage stays 1. autoRefresh in initAdapter leads to onRefresh once its refresh starts, and that resets it to 0 anyway. A refresh whose page 1 comes back as an empty non-null list still sets currPage to 1 and shows the no-data image, as before. The load-more enablement logic is unchanged and still compares currPage with AppParams.pageCount, now only after the real page number has been applied. The refresh request still sends "1" and the load-more request still sends the next page, so the values passed to getOrder in the success path do not change.

Several comments become false and have to be rewritten. One is the field comment that calls currPage the last page requested. Others are the refresh and load-more comments that describe the counter moving before the request, the note that a null result leaves things unchanged (it now also leaves currPage unchanged), and the example's claim that the next refresh resets currPage to 1 (its result does now). The test that reaches into this fragment only uses mRefreshLayout, so no caller depends on when currPage changes.

A test should first establish page 1 with a successful result. It should then trigger a load-more, deliver a null result and trigger load-more again, and check that getOrder receives "2" both times. A second case should run a refresh, deliver null, trigger load-more and check that it requests "1". A third should confirm that with AppParams.pageCount at 2, load-more turns off only once page 2's result has actually been appended.

@@ -55,10 +55,16 @@
      */
     private ArrayList<OrderResBean> mData = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1. It is sent as a string to getOrder and
-     * compared with AppParams.pageCount in getOrderResult.
+     * Number of the last page whose rows have arrived and been added to mData, or 0 while a
+     * refresh has cleared the list and page 1 has not arrived yet. It is compared with
+     * AppParams.pageCount in getOrderResult.
      */
     private int currPage = 1;
+    /**
+     * Page of the request most recently sent to getOrder. getOrderResult copies it into currPage
+     * only when a result arrives, so a failed request does not move currPage.
+     */
+    private int requestedPage = 1;
     @Override
     public int getLayoutId() {
         return R.layout.activity_f_waitticket;
@@ -97,10 +103,13 @@
                 if (AppParams.loginStatus) {
                     // Clearing and notifying before the request makes the list empty while page 1
                     // loads, so page 1 is appended to an empty list rather than to the old rows.
+                    // No page is held after the clear, so currPage drops to 0 until page 1
+                    // arrives. If the refresh fails, the next load-more asks for page 1.
                     mData.clear();
                     mAdapter.notifyDataSetChanged();
-                    currPage = 1;
-                    ticketPresenter.getOrder("2", String.valueOf(currPage), "10");
+                    currPage = 0;
+                    requestedPage = 1;
+                    ticketPresenter.getOrder("2", String.valueOf(requestedPage), "10");
                 } else {
                     mRefreshLayout.finishRefresh(500);
                 }
@@ -111,10 +120,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (AppParams.loginStatus) {
-                    // The page advances before the request, so the first load-more after a refresh
-                    // (page 1) asks for page 2.
-                    currPage++;
-                    ticketPresenter.getOrder("2", String.valueOf(currPage), "10");
+                    // The page after the last one received is requested, so the first load-more
+                    // after a refresh (page 1) asks for page 2. currPage itself only advances when
+                    // that page arrives, so a failed load-more is retried with the same page
+                    // instead of skipping it.
+                    requestedPage = currPage + 1;
+                    ticketPresenter.getOrder("2", String.valueOf(requestedPage), "10");
                 } else {
                     mRefreshLayout.finishLoadMore(500);
                 }
@@ -144,14 +155,16 @@
     };
     @Override
     public void getOrderResult(List<OrderResBean> resBean) {
-        // A null result leaves the rows, the load-more setting and the view visibility unchanged.
+        // A null result leaves the rows, currPage, the load-more setting and the view visibility
+        // unchanged, so the page it was meant to deliver is requested again by the next load-more.
         if (resBean != null) {
+            currPage = requestedPage;
             mData.addAll(resBean);
             // Load-more stays off once currPage reaches AppParams.pageCount.
             if (currPage >= AppParams.pageCount) {
                 // Example: with AppParams.pageCount at 3, the results for pages 1 and 2 keep
-                // load-more on and the result for page 3 turns it off. The next refresh resets
-                // currPage to 1, so its result turns load-more back on.
+                // load-more on and the result for page 3 turns it off. The result of the next
+                // refresh sets currPage back to 1, so it turns load-more back on.
                 mRefreshLayout.setEnableLoadMore(false);
 
             } else {
